On the non-billable pricing screen the warranty, free, tax and discount fields for labour and parts can be edited, and whatever is typed there is saved when Generate is pressed. The two non-billable subtotals next to them do not follow those edits. They keep showing the figures worked out at load time, so the screen can show a subtotal that no longer matches the amounts about to be saved. The labour and parts subtotals should update as the user edits. They should use the same sum the screen already uses. The paid total and final invoice should stay as they are.

Today the eight EditText fields (edtLbrWrnty, edtPartsWrnty, edtLbrFree, edtPartsFree, edtLbrTax, edtPartsTax, edtLbrDiscount, edtPartsDiscount) are filled once by loadNonBillableData. After that the user can type over them, and the field comment says so: bindData saves whatever text they hold when Generate is pressed. txtLbrTotal and txtPartsTotal are also written in loadNonBillableData, and nothing writes them again. So the fields are live input, but the subtotals beside them are a snapshot.

The cause is simple. Nothing listens to the fields. The onCreateView region wires only btnGenerate to the fragment's click listener. The only code that sets the two subtotal labels is the load, which runs once from onCreateView.

The wanted behaviour is that editing any of the eight fields refreshes the two subtotals, using the same sum the load already applies. The load's own lines spell it out. The labour subtotal is warranty rate plus free rate plus tax, minus discount: the comment gives 500 + 200 + 36 - 50 showing 686.00. The parts subtotal is warranty plus free plus the no-MRP tax, minus the combined warranty and free discounts. The value that goes into edtPartsDiscount is that combined discount. That means field-level arithmetic gives the same shape for both: warranty field plus free field plus tax field, minus discount field.

Here is a worked example for labour. Say the loaded values are 500.00, 200.00, 36.00 and 50.00, and txtLbrTotal shows 686.00. The user changes edtLbrFree to 150.00. Today txtLbrTotal still reads 686.00 while bindData would save 150.00 as NonBillFreeLab. With the new behaviour the label becomes 636.00 as soon as the text changes. For parts, take warranty 300.00, free 0.00, tax 54.00 and discount 0.00, so the subtotal is 354.00. If the user clears the tax field, the label now reads 300.00, because empty text counts as zero.

I plan to register one shared TextWatcher on all eight fields in onCreateView, right after btnGenerate gets its listener. At that point every findViewById has run, and loadNonBillableData has not yet. Its afterTextChanged calls a new private method that reads the eight fields and rewrites the two labels. It formats them with String.format(Locale.US, "%.2f", ...) around StringUtils.roundDoubleValue(..., 2), exactly as the load does. The same watcher instance is fine across view recreation: it always reads the fragment's current field references, which onCreateView reassigns.

Reading a field needs its own small helper rather than StringUtils.getDouble. The file only calls getDouble on stored values, and I would rather not rely on how it treats half-typed input. The helper trims the text and returns 0 for empty text. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. A lone "." or "-" typed on the way to a real number then gives a subtotal that treats that field as zero. It does not throw out of a text callback, and it does not freeze the label at its old value. That uses only the standard library, and Double.parseDouble is already how this file parses amounts.

The one real trap is the load itself. loadNonBillableData writes the eight fields one after another with setText, and each write would fire the watcher. Mid-load, the watcher would compute subtotals from a mix of new and old field text. It would then be overwritten a few lines later by the load's own subtotal lines, so the end result would be the same in the normal path. Still, it is wasted work and a source of flicker. There is also a subtler point. The load computes its subtotals from the unrounded sums, while the watcher would work from the two-decimal field text. Sums of rounded parts can differ by a paisa from the rounded sum. I do not want to change what a fresh load shows.

So a boolean, isLoadingFields, is set to true just before the first setText in the load. It is reset right after txtPartsTotal is written, and the watcher does nothing while it is set. That keeps the loaded subtotals byte-for-byte what they are today. If the load throws partway, the catch block also resets the flag, so the fields never stay deaf to edits. Parse failures probably happen before the field writes anyway, but the reset costs nothing and covers any throw after the flag is set.

I considered a finally block instead of the two resets. The explicit reset after txtPartsTotal makes it clear which writes are shielded, and the catch reset covers the error path. I also considered recomputing the subtotals at the end of the load from the field text, so that one code path always owns the labels. That would change the loaded display in the rounding case above, which the task does not ask for, so I keep the load's own formulas.

txtTotal and txtFinalInvoice are deliberately left alone. The field comment states they show paid amounts only, and the eight editable fields are all warranty or free figures. Editing them should not move the paid total or the whole-number final invoice. bindData also needs no change. It already saves the field text and the two paid totals, and the subtotal labels are not among the values it copies into tractorDo. So nothing the server or saved data sees changes, and neither do the popup tags SaveInvoice and SelectWarranty.

isWarranty is unaffected too. It comes from the bill types of the lines during the load, not from the field values. A user who types a warranty amount into an otherwise non-warranty job still gets the same popup as before. That is the existing rule, and this feature does not touch it.

The comments need small updates. The field comment on the eight EditTexts should say that edits now also refresh the two subtotals. The comment on the four TextViews should say that txtLbrTotal and txtPartsTotal follow the fields, while txtTotal and txtFinalInvoice do not. The new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. First, after a load with known line totals, txtLbrTotal and txtPartsTotal match today's values exactly, including a case where rounding the parts would differ from rounding the sum. Second, changing one field updates only the matching subtotal, as in the 686.00 to 636.00 example. Third, empty or partial input such as "." counts as zero without throwing. Fourth, txtTotal and txtFinalInvoice stay unchanged across edits. Fifth, when a load fails on a non-numeric Rate, later edits still refresh the subtotals.

@@ -10,6 +10,8 @@
 package com.velmera.swaraj.cdms.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,13 @@
 	/**
 	 * These eight fields hold the warranty and free labour and parts figures. bindData saves
 	 * whatever text they hold when Generate is pressed, including anything typed over the loaded
-	 * values.
+	 * values. Typing in any of them also refreshes txtLbrTotal and txtPartsTotal.
 	 */
 	EditText edtLbrWrnty, edtPartsWrnty, edtLbrFree, edtPartsFree, edtLbrTax, edtPartsTax, edtLbrDiscount, edtPartsDiscount;
 	/**
-	 * txtLbrTotal and txtPartsTotal show non-billable subtotals, whereas txtTotal and
-	 * txtFinalInvoice show paid amounts only; bindData saves the last two as TotalValue and
-	 * FinalInvoice.
+	 * txtLbrTotal and txtPartsTotal show non-billable subtotals and follow edits to the eight
+	 * fields, whereas txtTotal and txtFinalInvoice show paid amounts only and are not touched by
+	 * those edits; bindData saves the last two as TotalValue and FinalInvoice.
 	 */
 	TextView txtLbrTotal, txtPartsTotal, txtTotal, txtFinalInvoice;
 	Button btnGenerate;
@@ -59,6 +61,33 @@
 	 * even when no warranty line was found.
 	 */
 	private boolean isOOW = false;
+	/**
+	 * Set while loadNonBillableData writes the fields, so the watcher does not recompute the
+	 * subtotals from half-written values.
+	 */
+	private boolean isLoadingFields = false;
+	/**
+	 * Recomputes txtLbrTotal and txtPartsTotal whenever one of the eight fields changes.
+	 */
+	private final TextWatcher nonBillableWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (!isLoadingFields)
+				recalculateNonBillableTotals();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -80,6 +109,15 @@
 		txtFinalInvoice = (TextView) rootView.findViewById(R.id.txtFinalInvoice);
 		btnGenerate = (Button) rootView.findViewById(R.id.btnGenerate);
 		btnGenerate.setOnClickListener(this);
+		// Editing any warranty or free figure refreshes the two non-billable subtotals.
+		edtLbrWrnty.addTextChangedListener(nonBillableWatcher);
+		edtPartsWrnty.addTextChangedListener(nonBillableWatcher);
+		edtLbrFree.addTextChangedListener(nonBillableWatcher);
+		edtPartsFree.addTextChangedListener(nonBillableWatcher);
+		edtLbrTax.addTextChangedListener(nonBillableWatcher);
+		edtPartsTax.addTextChangedListener(nonBillableWatcher);
+		edtLbrDiscount.addTextChangedListener(nonBillableWatcher);
+		edtPartsDiscount.addTextChangedListener(nonBillableWatcher);
 		// The cast throws ClassCastException if the fragment is hosted by any other activity.
 		isOOW = ((ServiceInvoicePricingActivity) getActivity()).isOOW;
 		// Loading must follow the findViewById calls because it writes into every field and label
@@ -336,6 +374,9 @@
 			}
 			/** Sublets ends **/
 
+			// The watcher stays quiet while the loaded values are written, so the subtotals below
+			// come from the unrounded sums rather than from partly filled fields.
+			isLoadingFields = true;
 			edtLbrWrnty.setText(String.format(Locale.US, "%.2f", StringUtils.getDouble(warrantyLabourRate + "")));
 			// Locale.US with %.2f always gives a dot separator and two decimals, whatever the
 			// device locale. For example, 1234.5 shows as 1234.50.
@@ -354,6 +395,8 @@
 			txtLbrTotal.setText(String.format(Locale.US, "%.2f", StringUtils.roundDoubleValue((warrantyLabourRate + freeLabourRate + freeLabourTax) - (freeLabourDiscount), 2)));
 
 			txtPartsTotal.setText(String.format(Locale.US, "%.2f", StringUtils.roundDoubleValue((warrantyPartsRate + freePartsRate + partsTaxNoMrp) - (partsDiscountNoMrp + freePartsDiscount), 2)));
+			// From here on, user edits to the eight fields refresh the two subtotals.
+			isLoadingFields = false;
 
 			// Paid labour includes all sublet values. For example, rate 1000, tax 180, sublets 250
 			// and discount 100 give 1330.00.
@@ -383,6 +426,39 @@
 				btnGenerate.setEnabled(false);
 			// Failures are only printed, so the screen stays as it was with Generate disabled.
 			e.printStackTrace();
+			// Keep later edits refreshing the subtotals even when the load stops early.
+			isLoadingFields = false;
+		}
+	}
+
+	/**
+	 * Rebuilds the two non-billable subtotals from the text now in the eight fields, using the same
+	 * sums as loadNonBillableData: warranty plus free plus tax, minus discount. The paid total and
+	 * final invoice are left alone because they never include warranty or free amounts.
+	 */
+	private void recalculateNonBillableTotals()
+	{
+		double labourTotal = (readAmount(edtLbrWrnty) + readAmount(edtLbrFree) + readAmount(edtLbrTax)) - readAmount(edtLbrDiscount);
+		double partsTotal = (readAmount(edtPartsWrnty) + readAmount(edtPartsFree) + readAmount(edtPartsTax)) - readAmount(edtPartsDiscount);
+		txtLbrTotal.setText(String.format(Locale.US, "%.2f", StringUtils.roundDoubleValue(labourTotal, 2)));
+		txtPartsTotal.setText(String.format(Locale.US, "%.2f", StringUtils.roundDoubleValue(partsTotal, 2)));
+	}
+
+	/**
+	 * Reads a field as an amount; empty or unreadable text, such as a lone dot or minus sign
+	 * while the user is still typing, counts as zero.
+	 */
+	private double readAmount(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if (text.equals(""))
+			return 0;
+		try
+		{
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
